Paging through a long comment thread gets slower the more pages are loaded. Each page load copies every row already on screen in the background, and then clears and refills the adapter's list on the main thread, even though only ten or so new rows arrived. Scrolling also allocates fresh click and image-load listeners for every bound row. Fading in avatars checks a list that grows by one entry per new avatar URI. Loading a page and scrolling should cost in proportion to the new rows, not to everything loaded so far. What is shown and how taps behave must stay the same.

The comment list has two hot paths: loading a page and binding rows while the user scrolls. Both currently do work that grows with the total number of comments already on screen.

On the loading side, DiscussThread starts by building rows as a full copy of list. On page 1 it then throws that copy away with rows.clear() and fills it with the hot and full comments. On later pages it appends listAll to the copy. The Runnable it posts then calls list.clear() and list.addAll(rows). Take a user on page 5 with 40 rows shown. The background thread copies 40 rows, adds 10, and the main thread clears 40 and re-inserts 50. That is about 90 element copies to show 10 new comments, and half of that work runs on the UI thread. On page 1 with 50 rows shown, the 50-row copy is built and immediately discarded. The snapshot is also taken on the worker thread from a list that only the main thread is supposed to touch.

I want the worker to collect only the rows this request fetched, and the main thread to decide between replacing and appending. I capture the page decision once as a final boolean, replace, which is true when mPageIndex is 1. The posted Runnable clears list only when replace is set and then appends rows. Page 5 then costs 10 additions on the main thread and nothing else. Page 1 costs clearing the old rows plus adding the fresh ones, which cannot be avoided.

The outcomes must match the current branches exactly. On page 1, list ends up as listTop followed by listAll, with either part skipped when null. The hot comments still come first, which the section headers depend on. On a later page with a non-null listAll, the new rows are appended after the existing ones, as before. On a later page where listAll is null, rows stays empty, nothing is appended, and mPageIndex still steps back by one. Page 3 with no result still leaves mPageIndex at 2, so the next pull asks for 3 again. An empty but non-null listAll appends nothing and does not step back, same as today. The size check that picks code 1 or -1 still runs after the change on the main thread, so the empty-state views and the refresh completion behave the same.

One case does change slightly: two loads overlapping. Today each thread snapshots list when it starts and the last one to post wins. A page-2 result that lands after a page-1 reload can therefore wipe out whatever the reload brought in. With appends, a page-2 result lands on top of whatever is current. A page-1 result still replaces everything. I think that is at least as sensible. The list is no longer read on the worker thread apart from the existing size check for the loading text.

On the binding side, getView creates a new LayoutOnClickListener for every bound row and registers it on both first_layout and second_layout. Every scroll step therefore allocates a listener and calls setOnClickListener twice. The listener already exposes its bean as a public, non-final field. So each row view can own one listener, created and registered when the view is inflated. On each bind, the holder's listener simply gets the current bean. ViewHolder gains a field for it. Tap behaviour is identical: second_layout reports the reply's own ids, and first_layout reports the parent's ids when parentcomment is set. Because the bean is reassigned on every bind, a recycled row never reports the bean it showed before. The javadoc on getView says every listener is set again on each call, and the one on LayoutOnClickListener says each bound row gets its own instance. Both need rewording to describe reassigning the bean.

setText and setText2 each construct a new AnimateFirstDisplayListener per avatar, which is two allocations per reply row. The listener holds no per-call state. Its only state is the static displayedImages collection, so one instance per activity serves every call. I keep Tools.imageLoader(Shanxi_Application.getApplication().get23GNetWork()) evaluated per call. The network setting can change while the screen is open, and caching that result would change which loader is used.

displayedImages itself is a synchronized LinkedList, and onLoadingComplete calls contains on it for every finished avatar load. That is a linear walk under the list's lock. With 200 distinct avatar URIs seen, each completed load walks up to 200 nodes. The collection only answers "seen before?" and never relies on order. A synchronized HashSet gives constant-time lookups with the same thread safety. The javadoc there calls it a list in both places, while the comment in onDestroy calls it a set, and I make it consistently a set. onDestroy calls clear() on it, and Set supports that unchanged. The field is package-private inside a private nested class, so nothing outside the file depends on its type.

That needs HashSet and Set imported. LinkedList and List lose their only uses, so I swap those two imports for the new ones. Collections stays in use for synchronizedSet.

I considered keeping the copy-and-swap and only moving the copy to the main thread. That still makes every page load cost the full list size. I also considered notifying the adapter with a range of inserted rows, but BaseAdapter has no such notification. notifyDataSetChanged in the code-1 handler stays as it is, and the list view rebinds only the visible rows anyway.

Nothing visible changes for callers. The activity is still started with the same newsid extra, and isShow and onBackPressed are untouched. The popup geometry, the handler codes and the server requests are the same: the same newsID, flags "1" and "0", mPageIndex and mPageSize.

A test should pin down a few things. A pull-down replaces the rows, with hot comments before full ones. A pull-up appends in order without duplicating earlier rows. A later page that returns nothing leaves the rows intact and lets the next pull request the same page again. A recycled row view reports the bean it was last bound to when either block is tapped, with the first block reporting the parent's commentid and userid for replies. The back-press test that checks isShow and then calls onBackPressed should keep passing unchanged. Finally, an avatar URI loaded twice should animate only the first time until onDestroy clears the set.

@@ -54,8 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -277,9 +277,9 @@
     }
 
     /**
-     * Each bound row gets its own instance so that a tap knows which bean it came from.
-     * second_layout holds the reply itself, and first_layout holds the parent comment when there
-     * is one.
+     * Each row view gets one instance when it is inflated, and every bind points bean at the row's
+     * current data, so a tap knows which bean it came from. second_layout holds the reply itself,
+     * and first_layout holds the parent comment when there is one.
      */
     private class LayoutOnClickListener implements View.OnClickListener
     {
@@ -336,49 +336,42 @@
             // filled list keeps the old rows visible.
             if (list.size() == 0)
                 handler.sendEmptyMessage(0);
-            // 在子线程里拼好新的评论，再交给主线程换进列表（适配器的数据只在主线程改）
-            final ArrayList<DiscussBean> rows = new ArrayList<DiscussBean>(list);
-
-            // Page 1 discards the current rows and starts with the hot comments (flag "1"). The
-            // full comments (flag "0") are added after them, which is the order the section
-            // headers rely on.
-            if (mPageIndex == 1)
+            // Only the rows fetched by this request are collected here. The shared list is never
+            // copied; the main thread replaces it on page 1 and appends to it otherwise, so a
+            // page costs as much as its own rows, not as much as everything loaded so far.
+            final boolean replace = mPageIndex == 1;
+            final ArrayList<DiscussBean> rows = new ArrayList<DiscussBean>();
+
+            // Page 1 starts with the hot comments (flag "1"). The full comments (flag "0") are
+            // added after them, which is the order the section headers rely on.
+            if (replace)
             {
                 ArrayList<DiscussBean> listTop = Parse.ParseDiscuss(HttpTookit.doGet(UrlAddr.getDiscuss(newsID, "1", mPageIndex, mPageSize), true));
-                rows.clear();
                 if (listTop != null)
                     rows.addAll(listTop);
-
             }
             ArrayList<DiscussBean> listAll = Parse.ParseDiscuss(HttpTookit.doGet(UrlAddr.getDiscuss(newsID, "0", mPageIndex, mPageSize), true));
 
-            if (mPageIndex == 1)
-            {
-                if (listAll != null)
-                    rows.addAll(listAll);
-            }
-            else
-            {
-                if (listAll != null)
-                {
-                    rows.addAll(listAll);
-                }
-                else
-                {
-                    // The rows stay unchanged and the page number steps back, so the next pull-up
-                    // asks for the same page again. For example, on page 3 with no result,
-                    // mPageIndex becomes 2 and the next pull requests 3.
-                    mPageIndex--;
-                }
-            }
-
-            // The swap runs on the main thread because the adapter reads list there. Code 1 or -1
-            // then also sends code 4, which ends the pull-refresh animation.
+            if (listAll != null)
+            {
+                rows.addAll(listAll);
+            }
+            else if (!replace)
+            {
+                // Nothing is appended and the page number steps back, so the next pull-up asks
+                // for the same page again. For example, on page 3 with no result, mPageIndex
+                // becomes 2 and the next pull requests 3.
+                mPageIndex--;
+            }
+
+            // The list changes on the main thread because the adapter reads it there. Code 1 or
+            // -1 then also sends code 4, which ends the pull-refresh animation.
             handler.post(new Runnable()
             {
                 public void run()
                 {
-                    list.clear();
+                    if (replace)
+                        list.clear();
                     list.addAll(rows);
                     if (list.size() != 0)
                         handler.sendEmptyMessage(1);
@@ -414,8 +407,9 @@
         }
 
         /**
-         * Rows are recycled through ViewHolder, so every view, listener and visibility is set
-         * again on each call. This keeps a recycled row from showing stale data.
+         * Rows are recycled through ViewHolder, so every view, visibility and the listener's bean
+         * is set again on each call. This keeps a recycled row from showing or reporting stale
+         * data.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -440,15 +434,19 @@
                 holder.member_logo2 = (ImageView) convertView.findViewById(R.id.discuss_logo1);
                 holder.number2 = (TextView) convertView.findViewById(R.id.discuss_number1);
 
+                // One listener per row view, registered once. Binding only swaps its bean, so
+                // scrolling creates no listener objects.
+                holder.listener = new LayoutOnClickListener(bean);
+                holder.second_layout.setOnClickListener(holder.listener);
+                holder.first_layout.setOnClickListener(holder.listener);
+
                 convertView.setTag(holder);
             }
             else
                 holder = (ViewHolder) convertView.getTag();
             boolean tag = bean.isIshot();
 
-            LayoutOnClickListener listener = new LayoutOnClickListener(bean);
-            holder.second_layout.setOnClickListener(listener);
-            holder.first_layout.setOnClickListener(listener);
+            holder.listener.bean = bean;
             // A section header appears on the first row and wherever the hot flag changes from the
             // previous row. For example, hot, hot, all gives headers on rows 0 and 2.
             if (position == 0)
@@ -508,7 +506,14 @@
         ImageView member_logo2;
         TextView number2;
 
-    }
+        LayoutOnClickListener listener;
+
+    }
+
+    /**
+     * The fade-in listener keeps no per-call state, so every avatar load shares this instance.
+     */
+    private final AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
      * Loads the avatar with the rounded stub options and the fade-in listener, then fills the
@@ -517,7 +522,7 @@
     private void setText(ViewHolder holder, DiscussBean bean)
     {
         Tools.imageLoader(Shanxi_Application.getApplication().get23GNetWork()).displayImage(bean.getPortrait(), holder.member_logo, options,
-                new AnimateFirstDisplayListener());
+                animateFirstListener);
         holder.title.setText(bean.getUsername());
         holder.content.setText(bean.getComment());
         holder.number.setText(bean.getDiscusstime());
@@ -527,7 +532,7 @@
     private void setText2(ViewHolder holder, DiscussBean bean)
     {
         Tools.imageLoader(Shanxi_Application.getApplication().get23GNetWork()).displayImage(bean.getPortrait(), holder.member_logo2, options,
-                new AnimateFirstDisplayListener());
+                animateFirstListener);
         holder.title2.setText(bean.getUsername());
         holder.content2.setText(bean.getComment());
         holder.number2.setText(bean.getDiscusstime());
@@ -695,13 +700,13 @@
 
     /**
      * Fades an avatar in only the first time its URI finishes loading. The URIs are kept in a
-     * static list shared by all instances, and a synchronized list keeps concurrent access from
-     * corrupting it.
+     * static set shared by all instances, so the seen-before check takes constant time however
+     * many avatars have loaded, and a synchronized set keeps concurrent access from corrupting it.
      */
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener
     {
 
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
